The constructor that turns the 0-to-100 slider settings into scales and sizes does it with bare divisors and offsets: 100f for the height and volume, 10f for the side padding and 50f for the key gaps, plus a 0.5f offset. Nothing says what those numbers stand for, so the range behind each setting has to be worked out backwards from the arithmetic, and changing one means hunting for the right literal. Each conversion should state its end points plainly, and every setting should still come out exactly as it does today.

The constructor reads each slider setting from AppPreferences and scales it with a literal. The height becomes 0.5f plus the factor over 100f. The horizontal margin is read twice: once divided by 10f as a dp count for customPadding, and once divided by 50f for keyHorizontalGapScale. The vertical margin is divided by 50f, and the custom volume by 100f. The class comment explains the intent: the size and margin sliders run from 0 to 100 with 50 as the default, the height scale spans 0.5 to 1.5, the gaps span none to twice the layout's, and the padding goes up to 10 dp. The code, though, encodes those end points as divisors. 10f is really "100 steps onto 10 dp", and 50f is really "100 steps onto a factor of 2". Someone reading it has to invert each division to recover the range.

The root of the awkwardness is that every line mixes two facts: the width of the slider and the value at its top. I want each conversion to say "from 0 to this end value", with the slider width in one place. So I add a SLIDER_MAX of 100 and named end values: MIN_KEYBOARD_HEIGHT_SCALE at 0.5f, KEYBOARD_HEIGHT_SCALE_RANGE at 1.0f, MAX_CUSTOM_PADDING_DP at 10f, MAX_KEY_GAP_SCALE at 2f and MAX_SOUND_VOLUME at 1.0f. A small private helper, fromSlider, maps a slider value linearly onto 0 to a given end. The height then reads as the minimum plus the slider across the range, and each of the other settings reads as the slider across its maximum. The horizontal margin gets read once into a local and used for both the padding and the gap scale, so it is obvious both come from the same setting.

I considered a helper that takes the step directly, so it would divide by 10 or by 50. That only moves the magic numbers into the calls. I also considered writing the end values inline, as in margin times 10f over 100. That repeats the 100 five times. A helper taking the top value keeps the slider width in one constant and the meaning of each setting in one named end point.

The main risk is precision. customPadding is truncated with an int cast after the dp conversion, so even a tiny float drift could drop a pixel. If I computed value / 100f first and then multiplied by 10f, the intermediate 0.3f for a value of 30 is not exact, and the product might land just off 3. So fromSlider multiplies first and divides once: value * atMax / SLIDER_MAX. For slider values up to 100 and the end values used here, value * atMax is an exact small number in float. The single division then rounds the true quotient once. That true quotient equals value / 10, value / 50 or value / 100, so the float result matches the old one bit for bit.

Two examples. At the default height factor of 50, the present code gives 0.5f + 0.5f = 1.0f. The new code gives 0.5f + 50 * 1.0f / 100 = 1.0f. For a horizontal margin of 30, the present code passes 30 / 10f = 3.0 dp to applyDimension and sets the gap scale to 30 / 50f = 0.6f. The new code passes 300 / 100 = 3.0 dp and computes 60 / 100, which rounds to the same float 0.6f. The volume at 75 is 75 / 100f now and 75 * 1.0f / 100 afterwards, which are identical.

The parameter of fromSlider is a float. Whatever numeric type the AppPreferences getters return, it widens implicitly, just as it does today in the division by a float literal. The local for the horizontal margin is a float for the same reason. When custom volume is off, the fallback stays 1.0f, written now as MAX_SOUND_VOLUME, so the "From 0 to 1" comment on soundVolume remains true.

Nothing public changes. The fields keep their names, types and values, so the code that multiplies the default keyboard height by keyboardHeightScale still gets the same result. So does the code that copies the gap scales into the layout params, and the controller that applies customPadding. The new constants and the helper are private. The class comment still describes the ranges correctly. I also add a short comment on keyboardHeightScale giving its span, matching the one already on the gap scales.

A test should pin down the equivalence at the points that matter. For every integer slider value from 0 to 100, fromSlider with ends of 1, 2 and 10 should equal value / 100f, value / 50f and value / 10f exactly, compared with float equality rather than a tolerance. That guards the int cast on the padding. It should also check the end points: height 0.5f at 0 and 1.5f at 100, gap scale 0 and 2, and padding 0 and 10 dp.

The keyboardOptions ternaries are a separate readability question and not about slider ranges, so I leave them alone.

@@ -17,9 +17,22 @@
 public class SettingsValues {
     private static final int DEFAULT_KEY_PREVIEW_DISMISS_DELAY = 100;
 
+    /** The size, margin and volume sliders all run from 0 to this, with the default halfway. */
+    private static final int SLIDER_MAX = 100;
+    /** The height scale at the bottom of its slider. */
+    private static final float MIN_KEYBOARD_HEIGHT_SCALE = 0.5f;
+    /** How much the height scale grows from the bottom to the top of its slider. */
+    private static final float KEYBOARD_HEIGHT_SCALE_RANGE = 1.0f;
+    /** The room on each side of the keys at the top of the horizontal margin slider. */
+    private static final float MAX_CUSTOM_PADDING_DP = 10f;
+    /** The share of the layout's key gaps at the top of the margin sliders. */
+    private static final float MAX_KEY_GAP_SCALE = 2f;
+    private static final float MAX_SOUND_VOLUME = 1.0f;
+
     public final boolean hasHardwareKeyboard;
     public final int keyboardOptions;
     public final boolean compactMode = false;
+    /** From 0.5 to 1.5: 1 at the default 50. */
     public final float keyboardHeightScale;
     /** Room left and right of the keys, in pixels. */
     public final int customPadding;
@@ -53,6 +66,15 @@
         return prefs.getBoolean(PREF_SHOW_SUGGESTIONS, true);
     }
 
+    /**
+     * Maps a slider setting from 0 to {@link #SLIDER_MAX} straight onto 0 to {@code atMax}.
+     * Multiplying before dividing rounds only once, so the result is the same as dividing by
+     * the matching step: 30 with an end of 10 gives exactly 3.
+     */
+    private static float fromSlider(final float value, final float atMax) {
+        return value * atMax / SLIDER_MAX;
+    }
+
     public SettingsValues(final Resources res) {
         final Configuration configuration = res.getConfiguration();
         hasHardwareKeyboard = configuration.keyboard != Configuration.KEYBOARD_NOKEYS
@@ -61,15 +83,19 @@
                 ? KeyboardLayoutSet.KeyboardLayoutSetBuilder.OPTION_NUMBER_ROW : 0)
                 | (AppPreferences.isShowSpecialKey()
                 ? KeyboardLayoutSet.KeyboardLayoutSetBuilder.OPTION_SPECIAL_CHARACTERS : 0);
-        keyboardHeightScale = 0.5f + AppPreferences.getKeyHeightFactor() / 100f;
+        keyboardHeightScale = MIN_KEYBOARD_HEIGHT_SCALE
+                + fromSlider(AppPreferences.getKeyHeightFactor(), KEYBOARD_HEIGHT_SCALE_RANGE);
+        final float horizontalMargin = AppPreferences.getKeyHorizontalMargin();
         customPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                AppPreferences.getKeyHorizontalMargin() / 10f, res.getDisplayMetrics());
-        keyHorizontalGapScale = AppPreferences.getKeyHorizontalMargin() / 50f;
-        keyVerticalGapScale = AppPreferences.getKeyVerticalMargin() / 50f;
+                fromSlider(horizontalMargin, MAX_CUSTOM_PADDING_DP), res.getDisplayMetrics());
+        keyHorizontalGapScale = fromSlider(horizontalMargin, MAX_KEY_GAP_SCALE);
+        keyVerticalGapScale = fromSlider(AppPreferences.getKeyVerticalMargin(), MAX_KEY_GAP_SCALE);
         keyPreviewPopupOn = AppPreferences.isShowKeyPressPopup();
         soundOn = AppPreferences.isEnableSound();
         soundPath = AppPreferences.getSound();
-        soundVolume = AppPreferences.isCustomVolume() ? AppPreferences.getCustomVolumeValue() / 100f : 1.0f;
+        soundVolume = AppPreferences.isCustomVolume()
+                ? fromSlider(AppPreferences.getCustomVolumeValue(), MAX_SOUND_VOLUME)
+                : MAX_SOUND_VOLUME;
         vibrateOn = AppPreferences.isEnableHapticFeedback();
         vibrationDuration = AppPreferences.isCustomVibration() ? AppPreferences.getCustomVibrationValue() : -1;
     }
